The win popup plays its reveal one step at a time, and the player can do nothing about it. Stars, coins and each unlocked power, ally or slot wait for one another, and back is ignored until the buttons show, so replaying levels means sitting through it every time. Let a tap on the win layout, or back, cut the reveal short: the stars finish quickly, everything unlocked still appears, the hero stands in its final place and the buttons show. That tap must not also press a button it uncovers. With no tap or back, the reveal should run as it does today.

The reveal is driven by invisibleContainerCounter, and updateWinMenu simply calls checkVisibleCondi with it. Stage 0 runs one star update per call until the stars are over, and stages 1 to 3 each wait for an earlier effect before starting the next one. Nothing in that path takes account of the player. pointerPressWinMenu hands the press straight to containr, and backOrHome does nothing unless the buttons are visible. BheemEngin calls updateWinMenu, the pointer methods and backOrHome, so the popup already receives everything it needs to offer a skip without changing any caller.

The waiting is spread over the stages in different shapes. Stage 1 asks the coin control, stage 2 asks the power control or the coin control, and stage 3 works its way back through ally, power and coins. Underneath, they all follow one rule: wait for the nearest earlier container that has not been removed, and fall back to the coins when there is none. If I add a skip condition to each shape separately, I have to get the same exception right four times. I prefer to state the rule once and put the exception beside it.

So I give the three unlock controls an ordered list of ids, and write isPreviousEffectOver to walk that list backwards from the one being revealed. revealUnlocked then does what each stage does now: step over a removed container, or wait, increase the counter and call reset(true). The order of those last two calls stays as it is. A requested skip only removes the wait; it never removes the reset, so an unlocked item still appears and plays its effect.

Stage 3 has one peculiarity I want to keep. When the slot container is removed, the counter stays at 3 and isStartsOver is raised on every call, whereas a shown slot raises it once and moves on to 4. Letting the shared method step over a removed slot would turn the repeated signal into a single one. I therefore test the removed flag first in that case and only call revealUnlocked when there is a slot to show.

The skip itself is a request, not an action. A tap or back only sets isSkipReveal, and the next updateWinMenu carries it out in finishReveal. The alternative is to run the stages directly inside pointerPressWinMenu, but that would start effects and change the layout from an input callback, which may well arrive on a different thread from the update. Keeping the work in the update leaves one place that moves the reveal along.

The stars need care. The calls I have are update and isAllStarsOver, and I know of no way to jump the control to its end. Looping until it reports that it is over would hang if its progress depends in part on painting, which I would have to check in VictoryControl. So finishReveal runs at most 10 updates per frame and returns if the stars are still going, leaving the request set for the next frame. If update also plays a sound, those sounds will come closer together, which is worth listening for.

Once the stars are over, finishReveal calls checkVisibleCondi once for each remaining stage, from the current counter up to 3. Each of those calls advances one stage because the waits are off, so the loop has a fixed length and does not depend on any effect reporting its end. After that it sets winHeroY to winHeroYFinal and clears the request. Later frames go through the ordinary path again.

Take a level that unlocks a power and a slot but no ally, with the counter at 1. Today the power starts when the coin effect is over and the counter becomes 2, the next call steps over the ally to 3, and the slot starts only when the power effect is over, leaving 4. Without a tap the new lines give the same sequence, since isPreviousEffectOver(2) passes the removed ally and asks the power control. With a tap at counter 1, a single update goes through 1, 2 and 3, resets both the power and the slot, and ends at 4.

Now take a level with nothing unlocked and stars that need 25 more updates. Today that is 25 frames of star updates, and then further frames for the stages. After a tap the updates fall as 10, 10 and 5, and the third frame also runs stages 0 to 3. The counter finishes at 3, the same resting value as now, because the slot is removed.

The uncovered buttons are the awkward part. The finger that asks for the skip may still be down when the buttons appear beneath it, and passing its release to containr could be taken as a press on whatever is there. isSkipTapHeld remembers that the press was used for the skip. While it is set, drags are held back, and the release is consumed and clears it. A new press assigns the flag afresh, so a lost release cannot swallow a later tap.

A press that arrives once the buttons are visible is forwarded exactly as before, because requestSkipReveal returns false. A press during the reveal no longer reaches containr. I accept that, since backOrHome already refuses to act while the buttons are hidden, and event most likely applies the same guard. A player still tapping from the battle may skip by accident, but the skip never leaves the popup, so the cost is small. I leave key input alone: it is routed separately, and handling the back key in two places could turn a single press into both a skip and a trip home.

backOrHome keeps its present meaning when the buttons are visible: it goes home. When they are hidden it now asks for the skip, so the first back ends the reveal and a second one leaves. I limit this to STATE_WIN_POPUP, because RateUs sets the state back to 1 itself and a back aimed at that overlay should not touch the reveal behind it. The pointer handlers get the same limit from the switch they already contain.

Both flags have to start clean for every popup, since BheemEngin calls loadWinContainers on a popup it holds on to. I reset them in loadWinContainers next to the other reveal bookkeeping. The public signatures stay as they are, including checkVisibleCondi(int). Several comments also need to follow the behaviour, notably the one saying that back does nothing before the buttons show.

A test should first pin the order without a tap for each combination of removed containers, because that is where the rewrite could go wrong unnoticed. Then it should check that a tap during the stars ends with the buttons visible, every kept control reset exactly once and the hero on its final row. It should also confirm that the drag and release of that tap never reach the layout while the next tap does, and that back during the reveal does not go home.

@@ -5,7 +5,8 @@
  * loadWinContainers must run first; resetWinPopup then supplies the stars, the coins and the
  * victoryControl that updateWinMenu reads, and after that updateWinMenu and paintWinMenu run once
  * per frame. The static state sends drawing and input either to the win layout or to a rate-us
- * popup drawn over it, and button presses come back through event.
+ * popup drawn over it, and button presses come back through event. A tap on the win layout or the
+ * back key while the reveal is still running cuts it short.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -71,10 +72,28 @@
 	private int alliceCustomControlId = 29;
 	private int slotCustomControlId = 33;
 	/**
+	 * The three controls above, in the order they are revealed.
+	 */
+	private int[] unlockedCustomControlIds = { powerCustomControlId,
+			alliceCustomControlId, slotCustomControlId };
+	/**
 	 * Stage of the reveal sequence read by checkVisibleCondi: 0 stars, 1 power, 2 ally, 3 slot. It
 	 * only ever increases, and once it passes 3 no stage matches.
 	 */
 	private int invisibleContainerCounter = 0;
+	/**
+	 * Most star updates run in one frame while skipping; a normal frame runs one.
+	 */
+	private static final int SKIP_STAR_UPDATES = 10;
+	/**
+	 * Set by a tap or the back key during the reveal, and cleared when finishReveal is done.
+	 */
+	private boolean isSkipReveal = false;
+	/**
+	 * True while the finger that asked for the skip is down, so that its drag and release do not
+	 * reach the buttons it uncovered.
+	 */
+	private boolean isSkipTapHeld = false;
 
 	private boolean checker = false;
 
@@ -297,6 +316,8 @@
 		// The reveal bookkeeping is reset before removeContainer. removeContainer only ever sets
 		// the flags to true, so values left from a previous level would otherwise carry over.
 		invisibleContainerCounter = 0;
+		isSkipReveal = false;
+		isSkipTapHeld = false;
 		for (int index = 0; index < isPowerAlliceContainerRemove.length; index++) {
 			isPowerAlliceContainerRemove[index] = false;
 		}
@@ -712,14 +733,83 @@
 	}
 
 	public void updateWinMenu() {
-		checkVisibleCondi(invisibleContainerCounter);
-	}
-
-	/**
-	 * Each frame it advances at most one stage. 0 waits for the stars and then sets the coin total
+		if (isSkipReveal) {
+			finishReveal();
+		} else {
+			checkVisibleCondi(invisibleContainerCounter);
+		}
+	}
+
+	/**
+	 * Asks the next update to finish the reveal. Returns false when the buttons already show.
+	 */
+	private boolean requestSkipReveal() {
+		if (buttonContainer == null || buttonContainer.isVisible()) {
+			return false;
+		}
+		isSkipReveal = true;
+		return true;
+	}
+
+	/**
+	 * Hurries the stars, over several frames if needed, then runs all remaining stages in one
+	 * frame and puts the hero on its final row.
+	 */
+	private void finishReveal() {
+		for (int step = 0; step < SKIP_STAR_UPDATES
+				&& !victoryControl.isAllStarsOver(); step++) {
+			victoryControl.update();
+		}
+		if (!victoryControl.isAllStarsOver()) {
+			return;
+		}
+
+		// Every call below advances one stage, because a skip waits for no effect.
+		for (int stage = invisibleContainerCounter; stage <= unlockedCustomControlIds.length; stage++) {
+			checkVisibleCondi(invisibleContainerCounter);
+		}
+		winHeroY = winHeroYFinal;
+		isSkipReveal = false;
+	}
+
+	/**
+	 * Steps over a removed container, or starts its effect once the previous one is over. Returns
+	 * true when the stage has been passed.
+	 */
+	private boolean revealUnlocked(int index) {
+		if (isPowerAlliceContainerRemove[index]) {
+			invisibleContainerCounter++;
+			return true;
+		}
+		if (!isSkipReveal && !isPreviousEffectOver(index)) {
+			return false;
+		}
+		invisibleContainerCounter++;
+		((UnlockedOnLevelControl) Util.findControl(containr,
+				unlockedCustomControlIds[index])).reset(true);
+		return true;
+	}
+
+	/**
+	 * Checks the nearest container before index that was kept, or the coins when there is none.
+	 */
+	private boolean isPreviousEffectOver(int index) {
+		for (int previous = index - 1; previous >= 0; previous--) {
+			if (!isPowerAlliceContainerRemove[previous]) {
+				return ((UnlockedOnLevelControl) Util.findControl(containr,
+						unlockedCustomControlIds[previous])).isEffectOver();
+			}
+		}
+		return ((WinCoinsControl) Util.findControl(containr, coinsCustomId))
+				.isEffectOver();
+	}
+
+	/**
+	 * Each call advances at most one stage. 0 waits for the stars and then sets the coin total
 	 * without effect. 1 starts the power effect after the coin effect ends. 2 starts the ally
 	 * effect after the power effect, or after the coin effect when power was removed. 3 starts the
-	 * slot effect after the last shown effect. A removed container skips its stage at once.
+	 * slot effect after the last shown effect. A removed container skips its stage at once, and
+	 * no stage waits for an effect while a skip is requested.
 	 */
 	public void checkVisibleCondi(int index) {
 		boolean isStartsOver = false;
@@ -736,74 +826,16 @@
 			break;
 		case 1:
 			Localize();
-			if (!isPowerAlliceContainerRemove[0]) {
-				if (((WinCoinsControl) Util
-						.findControl(containr, coinsCustomId)).isEffectOver()) {
-					invisibleContainerCounter++;
-					((UnlockedOnLevelControl) Util.findControl(containr,
-							powerCustomControlId)).reset(true);
-				}
-			} else {
-				invisibleContainerCounter++;
-			}
-			break;
-		case 2:			
-
-			if (!isPowerAlliceContainerRemove[1]) {
-				
-				if (!isPowerAlliceContainerRemove[0] ) {
-					
-					if ((((UnlockedOnLevelControl) Util.findControl(containr,
-							powerCustomControlId)).isEffectOver()))
-					{
-						invisibleContainerCounter++;
-						((UnlockedOnLevelControl) Util.findControl(containr,
-								alliceCustomControlId)).reset(true);						
-					}
-					
-				}else
-				{
-						if ((((WinCoinsControl) Util.findControl(containr,
-								coinsCustomId)).isEffectOver()))
-						{
-							invisibleContainerCounter++;
-							((UnlockedOnLevelControl) Util.findControl(containr,
-									alliceCustomControlId)).reset(true);		
-						}	
-				}
-			} else {invisibleContainerCounter++;				
-		}
+			revealUnlocked(0);
+			break;
+		case 2:
+			revealUnlocked(1);
 			break;
 		case 3:
-			
-			if (!isPowerAlliceContainerRemove[2]) {
-				// the slot effect waits for the last shown container before it
-				boolean isPreviousEffectOver;
-				if (!isPowerAlliceContainerRemove[1]) {
-					isPreviousEffectOver = ((UnlockedOnLevelControl) Util.findControl(containr,
-							alliceCustomControlId)).isEffectOver();
-				} else if (!isPowerAlliceContainerRemove[0]) {
-					isPreviousEffectOver = ((UnlockedOnLevelControl) Util.findControl(containr,
-							powerCustomControlId)).isEffectOver();
-				} else {
-					isPreviousEffectOver = ((WinCoinsControl) Util.findControl(containr,
-							coinsCustomId)).isEffectOver();
-				}
-
-				if (isPreviousEffectOver)
-				{
-					invisibleContainerCounter++;
-					((UnlockedOnLevelControl) Util.findControl(containr,
-							slotCustomControlId)).reset(true);
-					isStartsOver = true;
-				}
-
-			} else {
-				// With the slot removed, the counter stays at 3, so this flag is raised again
-				// every frame. The visibility check below keeps the buttons from being set up more
-				// than once.
-				isStartsOver = true;
-			}
+			// With the slot removed, the counter stays at 3, so this flag is raised again every
+			// frame. The visibility check below keeps the buttons from being set up more than
+			// once.
+			isStartsOver = isPowerAlliceContainerRemove[2] || revealUnlocked(2);
 			break;
 		}
 
@@ -920,13 +952,16 @@
 	}
 
 	/**
-	 * The same guard as event applies, so back or home does nothing until the buttons are showing.
+	 * Goes home only once the buttons are showing, under the same guard as event. Before that, on
+	 * the win layout, it cuts the reveal short instead.
 	 */
 	public void backOrHome() {
 		if (buttonContainer != null && isVictoryScaledAndCharacterShown()
 				&& buttonContainer.isVisible()) {
 
 			homePress();
+		} else if (state == STATE_WIN_POPUP) {
+			requestSkipReveal();
 		}
 	}
 
@@ -1077,7 +1112,8 @@
 
 	/**
 	 * Key and pointer input goes to the layout or to the rate-us popup, according to the shared
-	 * static state.
+	 * static state. A tap on the layout during the reveal is the exception: it only asks for the
+	 * skip.
 	 */
 	public void keyPressWinMenu(int key, int flag) {
 
@@ -1122,7 +1158,10 @@
 	
 		switch (state) {
 		case STATE_WIN_POPUP:
-			containr.pointerPressed(x, y);
+			isSkipTapHeld = requestSkipReveal();
+			if (!isSkipTapHeld) {
+				containr.pointerPressed(x, y);
+			}
 			break;
 		case STATE_RATE_US_POPUP:
 			rateUsPopup.pointerPressRateUsPopup(x, y);
@@ -1134,7 +1173,11 @@
 	
 		switch (state) {
 		case STATE_WIN_POPUP:
-			containr.pointerReleased(x, y);
+			if (isSkipTapHeld) {
+				isSkipTapHeld = false;
+			} else {
+				containr.pointerReleased(x, y);
+			}
 			break;
 		case STATE_RATE_US_POPUP:
 			rateUsPopup.pointerReleaseRateUsPopup(x, y);
@@ -1146,7 +1189,9 @@
 		
 		switch (state) {
 		case STATE_WIN_POPUP:
-			containr.pointerDragged(x, y);
+			if (!isSkipTapHeld) {
+				containr.pointerDragged(x, y);
+			}
 			break;
 		case STATE_RATE_US_POPUP:
 			rateUsPopup.pointerDraggedRateUsPopup(x, y);
